The interaction contract exposes the fragment manager, lifecycle owner and navigation controller as three unrelated nullable properties. A screen has to set and clear each one itself, so handles of two screens can end up mixed, and a screen that is torn down late can wipe what its successor has just set. We want a screen to hand over its handles together and give them up together, with the release doing nothing once another screen has taken over. A screen that is already destroyed should be turned away, and the caller told so. Setting the properties individually must keep working, and existing implementations must not need changes.

The contract declares `fragmentManager`, `lifecycleOwner` and `navController` as three separate `var`s, each nullable. Nothing ties them together: no member sets them as a group, and none records which screen the current values came from. The header says they can be set and cleared as screens change, but the rule for doing that safely is left to every screen.

That matters because several screens work against this contract. The view models for in-band authentication, the main activity and settings each start and stop listening to results on such a delegate, and they probably share one instance, though that still has to be checked. Android also does not promise that an outgoing activity is destroyed before the incoming one is created. In the usual transition the new one is set up first and the old one's `onDestroy` comes later.

Take screen A, which set owner A, manager A and controller A. Screen B opens and assigns owner B, manager B and controller B. Then A is destroyed and clears the three properties, as a careful screen would. With plain assignments all three are now null although B is in front. With the new members, `detachScreen(A)` compares A with the stored owner B, returns false and leaves B's handles alone. When B later calls `detachScreen(B)`, the owner matches, all three become null and the result is true.

The second case is mixing. Suppose B has no navigation controller and assigns only its owner and manager. Under the present contract `navController` still holds controller A, so navigation could go to a screen that is gone. With `attachScreen(B, managerB)` the controller parameter defaults to null and that null is written, so the triple becomes B, manager B, null. The manager is a required parameter, because I expect a screen that shows SDK prompts to have one; a controller is more plausibly absent.

I use the lifecycle owner as the screen's identity, since it is already one of the three handles and is the one that stands for the screen itself. A separate token would be one more thing for callers to store. The comparison is by reference, because two owners that happen to be equal are still two screens. The consequence is that a caller must release with the same owner object it attached with: a fragment that attaches with its view's owner and detaches with itself gets false and clears nothing. The documentation has to say so.

Attaching also checks the owner's lifecycle. If its state is `DESTROYED`, holding on to it would only keep a dead screen in memory, so the call returns false and changes nothing. An activity attaching in `onCreate` is still in `INITIALIZED` and passes. Releasing deliberately does not look at the state, because it is typically called while the screen is being destroyed. Detaching automatically through a lifecycle observer is tempting, but it would have to be registered and unregistered around each handover, and screens that release earlier than destruction would need the explicit call anyway.

Both functions get bodies in the interface, written purely in terms of the existing properties, so implementations inherit them and individual assignment works as before. I leave `onFingerprintFragmentArgsUpdatedCallback` out of the handover: it is not nullable, and it belongs to one particular fragment rather than to the screen around it. I also leave any running operation alone, since losing a screen is not the same as cancelling, and `cancel()` exists for that.

Tests can use a small fake that stores the properties. They should pin down that attaching replaces all three, including a null controller over an old one; that a late release by A leaves B intact and returns false; that a release by the current owner clears everything and returns true; that a second release returns false; and that a destroyed owner is refused with the earlier handles untouched.

@@ -2,14 +2,16 @@
  * Joins the mobile SDK's account selection, authenticator selection, PIN and password enrollment,
  * and five user verifier interfaces into one contract, together with the Android UI handles an
  * implementation works with. The fragment manager, lifecycle owner and navigation controller are
- * nullable and mutable, so they can be set and cleared as screens change. Control methods come in
- * cancel, pause/resume and start/stop pairs that act on an operation under way.
+ * nullable and mutable, so they can be set and cleared as screens change, either one by one or
+ * together through attachScreen and detachScreen. Control methods come in cancel, pause/resume and
+ * start/stop pairs that act on an operation under way.
  */
 package ch.admin.viam.vaccess.fidosdk
 
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 
@@ -28,6 +30,10 @@
     PinUserVerifier, PasswordUserVerifier, FingerprintUserVerifier, BiometricUserVerifier, DevicePasscodeUserVerifier {
     var uiHelper: UiHelper
     var fragmentManager: FragmentManager?
+    /**
+     * Owner of the current screen. It also identifies that screen when [detachScreen] decides
+     * whether the handles may be cleared.
+     */
     var lifecycleOwner: LifecycleOwner?
     var navController: NavController?
     var operationInProgress: OperationInProgress
@@ -37,6 +43,42 @@
      * results come back only through the Bundle.
      */
     var onFingerprintFragmentArgsUpdatedCallback: (Bundle) -> Unit
+
+    /**
+     * Takes over all UI handles of the screen that [owner] stands for. They replace those of any
+     * earlier screen; without a [navController] the earlier one is cleared, not kept.
+     *
+     * @return false, with nothing changed, if [owner] is already destroyed.
+     */
+    fun attachScreen(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        navController: NavController? = null
+    ): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        this.lifecycleOwner = owner
+        this.fragmentManager = fragmentManager
+        this.navController = navController
+        return true
+    }
+
+    /**
+     * Clears all UI handles if they still belong to [owner], which must be the same object that
+     * was attached.
+     *
+     * @return false, with nothing changed, if another screen or none is attached.
+     */
+    fun detachScreen(owner: LifecycleOwner): Boolean {
+        if (lifecycleOwner !== owner) {
+            return false
+        }
+        lifecycleOwner = null
+        fragmentManager = null
+        navController = null
+        return true
+    }
 
     fun cancel()
 
